The bargain response keeps each helper's bargained amount as a string, while the record's own price figures are doubles. Any screen that wants to show how much the helpers have knocked off, or compare it with the already-bargained figure, has to parse every entry itself. It also has to decide what to do with empty or malformed prices and with a missing list. Doing that with doubles brings in rounding noise. The bean should offer a safe, exact way to read one entry's amount and to total all entries, without changing the stored data or how it is serialised.

Today every member of this bean is a plain getter or setter. In BargainDtoListBean, bargainPrice is a String. The field comment already warns that entries must be parsed before they can be summed or compared with the top-level price fields, which are doubles. The top-level bargainDtoList is returned exactly as stored and may be null. So a caller that wants a total has to null-check the list, skip null entries, trim and parse each string, and catch NumberFormatException. That same handful of lines will probably end up repeated wherever a bargain detail is shown. It is a real gap, and this class is the natural home for it, because the string-typed price is a quirk of this response alone.

I want two read-only helpers. On the entry, a method reads bargainPrice as a number. On the outer bean, a method walks bargainDtoList and adds the entries up. Both leave the fields untouched and change no setter, so the data that arrives from bargainDetails and saveBargain keeps exactly what it has today.

For the number type I choose BigDecimal over double. The existing comment on price points out that 0.1 + 0.2 in doubles gives 0.30000000000000004. Summing helper amounts is exactly the kind of repeated addition where that noise shows up. Parsing the string straight into a BigDecimal keeps the value the server sent, and a caller can still turn it into a double or compare it with BigDecimal.valueOf of getAlreadyBargainPrice. The import of java.math.BigDecimal is the only new dependency, and it is standard library.

Naming matters here. If I called the helpers getBargainPriceValue or getTotalBargainPrice, a getter-based JSON mapper could treat them as properties and add fields to serialised output. So I avoid the get and is prefixes and use bargainPriceAmount and totalBargainPrice. The field-based mapping the bean is probably used with ignores methods either way. Existing accessor names stay as they are.

Edge cases on the entry: a null bargainPrice, a blank one, and one that is not a number all return null. I do not return zero for these, because zero would let a bad entry pass for a real zero-amount bargain. Surrounding whitespace is trimmed before parsing. BigDecimal's own parser accepts forms like "12.50" or "1e2", and rejects "abc" by throwing NumberFormatException, which I catch. For the total, a null list yields BigDecimal.ZERO. Null entries and unreadable amounts are skipped, so one broken row does not sink the whole sum. A caller that needs to know about bad rows can still call bargainPriceAmount per entry and check for null.

Two examples. With entries "0.1" and "0.2", parsing each with Double.parseDouble and adding, as a caller would do today, gives 0.30000000000000004. totalBargainPrice gives exactly 0.3. With entries " 5.50 ", "", null and "oops" in a list that also holds one null entry, the hand-rolled version would throw on the first unparseable string unless the caller wrapped it. The new total is 5.50, and bargainPriceAmount returns null for the blank, null and "oops" rows.

Comments have to follow. The class header says all members are plain accessors, which stops being true, so I reword it to mention the two helpers while keeping the point that nothing ties the fields together. The total is not written into alreadyBargainPrice or surplusPrice. The bargainPrice field comment says entries must be parsed first; I extend it to name the helper that does this and the method that sums them. The comments on price, surplusPrice and bargainDtoList stay accurate as written: no field is derived, and getBargainDtoList still returns the raw, possibly null list.

A test should pin down the following. bargainPriceAmount returns null for null, blank and non-numeric strings, and the exact value for a padded valid one. totalBargainPrice returns ZERO for a null or empty list, and skips null entries and bad prices. Summing "0.1" and "0.2" compares equal to new BigDecimal("0.3"). Calling either helper leaves bargainDtoList and every entry's bargainPrice unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one record of prices, times, a status, a share string and a list of BargainDtoListBean
- * entries. Each entry carries a string price, avatar, nickname and a boxed user id. All members
- * are plain accessors, so nothing here ties the fields together. Values stay exactly as set; unset
- * objects read as null and unset numbers as 0.
+ * entries. Each entry carries a string price, avatar, nickname and a boxed user id. Apart from two
+ * read-only helpers that parse and total the entries' string prices, all members are plain
+ * accessors, so nothing here ties the fields together. Values stay exactly as set; unset objects
+ * read as null and unset numbers as 0.
  */
 package com.alrizo.yktsdk.network.ResponseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BargainBean {
@@ -48,7 +50,8 @@
 
         /**
          * A String here, while the top-level price fields are doubles, so entries must be parsed
-         * before they can be summed or compared with them.
+         * before they can be summed or compared with them. bargainPriceAmount parses it exactly,
+         * and totalBargainPrice sums it over all entries.
          */
         private String bargainPrice;
         private String avatar;
@@ -63,6 +66,25 @@
             this.bargainPrice = bargainPrice;
         }
 
+        /**
+         * Reads bargainPrice as an exact decimal, ignoring surrounding whitespace. Returns null
+         * when the price is unset, blank or not a number, so a bad entry is never mistaken for 0.
+         */
+        public BigDecimal bargainPriceAmount() {
+            if (bargainPrice == null) {
+                return null;
+            }
+            String trimmed = bargainPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -207,4 +229,26 @@
     public void setBargainDtoList(List<BargainDtoListBean> bargainDtoList) {
         this.bargainDtoList = bargainDtoList;
     }
+
+    /**
+     * Adds up the bargainPrice of every entry in bargainDtoList as exact decimals. A null list,
+     * null entries and entries whose price cannot be read are skipped, so the result is
+     * BigDecimal.ZERO when nothing can be counted. Stored fields are left untouched.
+     */
+    public BigDecimal totalBargainPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bargainDtoList == null) {
+            return total;
+        }
+        for (BargainDtoListBean entry : bargainDtoList) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.bargainPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
